When a reader goes away while its features are still being created, nobody tidies up after it. The creation request has already been sent, but reader cleanup only happens once the workflow has moved on to a state that has features. The features can then be left behind with no owner, and a later setup of the same reader may trip over them. If the workflow is stopped after asking for features and before the answer has been handled, the reader should be sent its cleanup once. Nothing should be sent if no request went out, and normal setup must behave as it does today.

In CreatingFeatures, render builds a stream from readerMessenger.responses that sends backendWorkflow.featureCreationMessage() as soon as the subscription exists, narrows the responses to LifecycleOutput, and runs it as a worker under the key "creatingfeatures". The handler then waits for the answer. Between the send and the handling of that answer, a request is outstanding and the features may already exist on the other side.

Cleanup does not cover that window. The header comment says that the lifecycle worker which sends reader cleanup stays alive while the state is a HasFeatures subtype, and CreatingFeatures is not one of those. The stream in this branch has no step that runs when it is cancelled. So if the parent drops the workflow here, the subscription goes away and the creation request is never matched by a cleanup.

Take a reader that is unplugged right after it is attached. Under the present lines the messenger sees the creation message and then nothing. With the change it sees the creation message followed by Lifecycle.CleanupFeatures. For the ordinary case, where CreatedFeatures comes back and is handled, this branch sends only the creation message before and after the change, because the answer settles the request before the worker is stopped.

The tempting fix is to widen the condition on the existing lifecycle worker so that it also runs in CreatingFeatures. I decide against it. That worker belongs to a reader whose features are known to exist, and its stop behaviour is written for that situation. It would also fire when the workflow stops before the subscription is made, and then a cleanup would go out for features that nobody has asked for. It would need to learn about creation progress anyway.

A second lifecycle worker, alive only in CreatingFeatures, has a different trap. The successful move to the next state stops it as well, so without further knowledge it would clean up the features that have just been created. Whatever shape the solution takes, it has to tell a stop after an answer from a stop without one. That is one bit of information, and the creation stream is the natural place to act on it, since it is what sends the request.

So I keep a private creationUnanswered field. It becomes true immediately before the creation message is sent, and false as the first thing the output handler does. The stream moves into featureCreationResponses and gains an onCompletion step, which sends the cleanup only if the field is still true. onCompletion runs on cancellation as well as on normal completion and failure, and sending to the messenger here is an ordinary non-suspending call, so it works inside a coroutine that is already cancelled.

Where the field is cleared matters more than it looks. Clearing it inside the stream, when the response passes through, would leave a gap: an answer could have been received but not yet turned into a state change when the workflow is dropped, and the features would leak again. Clearing it after the stream has emitted is worse, because the state change can cancel the stream before that line runs, which would clean up a healthy reader. The handler runs as part of taking the answer in, so a stop before it still cleans up and a normal transition after it does not.

I clear the field for every response rather than only for CreatedFeatures. The other lifecycle outputs are probably refusals, and a refused request has not given this workflow anything to release. Sending a cleanup there could take features away from whoever holds them, so those paths keep sending nothing extra from here.

A local variable in render would read more neatly than a field, but it would be wrong. Render can run again while the state is still CreatingFeatures, and each pass builds a new stream and a new handler. The worker keeps running the first stream while the latest handler receives its output, so the two could end up looking at different variables. A field on the workflow is shared by both. That is acceptable because the workflow is built around a SingleCardreaderMessenger, and ReaderState carries its own lcrFeatureWorkflow, so one instance probably serves one reader.

Threading is the other reason for care. The subscription callback, the handler and the completion step need not all run on the same thread, so the field is marked @Volatile. Setting it before the send, not after, means that an answer which arrives very quickly cannot be handled first and then be overwritten by a late true. The completion step also resets the field before it sends, so a later run of the same instance starts clean and one request never yields two cleanups.

The worker itself keeps its key and its output type, and the subscription still precedes the send, so an immediate reply is still caught. The cleanup in the new step is the same Lifecycle.CleanupFeatures message, with nothing else sent alongside it: before an answer there is no confirmed reader session to say goodbye to. I assume the messenger delivers messages in the order they are sent, so that creation is processed before cleanup; that is probably so, but it is worth confirming. The header and the class comment both describe the lifecycle, so they should mention the new case too.

Tests should pin down four things. Stopping the workflow after the creation message and before any response sends exactly one CleanupFeatures, after the creation message. Responding with CreatedFeatures and letting the state advance sends no cleanup at that transition. Rendering twice in CreatingFeatures before the response still leaves the transition free of a cleanup, which guards the choice of a field over a local. Finally, stopping before the subscription is made sends nothing at all. The second is the most important of them, because a mistake there would break every reader and not only the ones that vanish early.

@@ -4,6 +4,8 @@
  * state and sometimes emits an LcrOutput to the parent. From InitializingLcr onward the backend
  * child stays rendered, so a later backend failure can still be reported. While the state is any
  * HasFeatures subtype, a lifecycle worker stays alive, and it sends reader cleanup when it stops.
+ * In CreatingFeatures that worker is not running yet, so the creation request sends the cleanup
+ * itself if it is stopped before its answer has been handled.
  * In SmartReaderReady, feature-flag changes are pushed to the reader as they arrive.
  */
 package com.squareup.cardreaders
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import logcat.LogPriority
 import logcat.logcat
 
@@ -54,6 +57,9 @@
  * LCR and, for smart readers, the reader status. Ends in [MagstripeReaderReady] or
  * [SmartReaderReady]; initialization failures move to [FailedToInit], and a backend failure
  * after that moves to [WaitingForReaderTeardown].
+ *
+ * Stopping the workflow after it has asked for features always sends the reader its cleanup, even
+ * when the answer to that request has not been handled yet.
  */
 class LcrFeatureWorkflow(
   private val readerMessenger: SingleCardreaderMessenger,
@@ -66,6 +72,16 @@
   private val featureFlagNotifier: () -> FeatureFlagNotifier
 ) : StatefulWorkflow<LcrFeatureProps, LcrState, LcrOutput, Unit>() {
 
+  /**
+   * True from just before the feature creation message is sent until a response to it is handled.
+   *
+   * This is a field and not a local of render, because render may run again in [CreatingFeatures]:
+   * the first flow then keeps running while the newest output handler receives its responses, and
+   * both have to see the same value. Volatile, since they may run on different threads.
+   */
+  @Volatile
+  private var creationUnanswered = false
+
   override fun initialState(
     props: LcrFeatureProps,
     snapshot: Snapshot?
@@ -94,15 +110,12 @@
 
     return when (renderState) {
       is CreatingFeatures -> {
-        // The creation message is sent only after the subscription to responses exists, so the
-        // CreatedFeatures reply cannot arrive before anyone is listening.
-        val flow = readerMessenger.responses
-            .doAfterSubscribe {
-              readerMessenger.send(backendWorkflow.featureCreationMessage())
-            }
-            .ofType(LifecycleOutput::class.java)
-            .asFlow()
+        val flow = featureCreationResponses()
         context.runningWorker(flow.asWorker(), "creatingfeatures") { readerResponse ->
+          // Any response settles the request. This has to happen before the state changes, since
+          // leaving CreatingFeatures stops the flow and would otherwise clean up the new features.
+          creationUnanswered = false
+
           logcat(LogPriority.INFO, "LcrFeatureWorkflow") {
             String.format(Locale.US, "readerResponse: %s", readerResponse)
           }
@@ -223,6 +236,35 @@
     }
   }
 
+  /**
+   * Asks for the reader's features and emits the responses to that request.
+   *
+   * If the flow stops while the request is still unanswered, the features may exist or may be
+   * about to, and no [HasFeatures] state has been rendered to clean them up. In that case the
+   * cleanup is sent from here. Nothing is sent when the flow stops before making the request.
+   */
+  private fun featureCreationResponses(): Flow<LifecycleOutput> = readerMessenger.responses
+      // The creation message is sent only after the subscription to responses exists, so the
+      // CreatedFeatures reply cannot arrive before anyone is listening.
+      .doAfterSubscribe {
+        // Set before sending, so that a quick response cannot be handled first and then be
+        // overwritten.
+        creationUnanswered = true
+        readerMessenger.send(backendWorkflow.featureCreationMessage())
+      }
+      .ofType(LifecycleOutput::class.java)
+      .asFlow()
+      // Also runs on cancellation, which is how the flow ends when this workflow is removed.
+      .onCompletion {
+        if (creationUnanswered) {
+          creationUnanswered = false
+          logcat(LogPriority.INFO, "LcrFeatureWorkflow") {
+            "teardown lcr while creating features"
+          }
+          readerMessenger.send(Lifecycle.CleanupFeatures)
+        }
+      }
+
   private fun readerReadyAction(
     readerType: CardreaderType,
     features: CardreaderFeatures,
